When Android destroys and recreates the audio publish screen, for example while another screen is in front, the chosen album and cover are lost. Both choices should survive and still be shown, for new recordings and edits alike, so users don't have to choose again before publishing.

The chosen album lives only in the selectedAlbum field, and the cover only in avatarUrl. onCreate passes savedInstanceState to the superclass and otherwise never uses it, and the class keeps nothing of its own when the system tears the activity down. A recreated instance therefore starts with selectedAlbum null. For type 1, initData fills the form from the intent's AudioInfo again, which probably puts the old cover back. This matters here because choosing a cover most likely opens another screen, and that is when a low-memory device reclaims this one.

I want to write both values in onSaveInstanceState and read them back at the end of onCreate. The album travels as JSON through the same gson helper that the receiver already uses to parse it, so Album needs no changes. Pinning the orientation or handling configuration changes would only cover rotation, not reclaimed memory. The restore has to follow initData, otherwise the values being edited would overwrite the newer choices. A picker result should arrive after onCreate, so a freshly picked cover still wins.

Suppose a type 0 user picks an album with id 7 titled "Stories" and the cover /storage/emulated/0/cover.jpg, and the activity is then recreated. Today selectedAlbum and avatarUrl are both null afterwards, and the null album blocks publishing. With the restore, selectedAlbum has id 7 again, tvAlbumName reads "Stories", and avatarUrl holds the same path, which Glide loads directly as a string. If nothing had been picked, the album key is absent, selectedAlbum stays null and the publish block still applies. An empty cover skips the image load, so the default picture remains.

A cover that isFingerUrl accepts goes through transformImageUrl, while a local path is loaded as it is. The comment on selectedAlbum says only the receiver sets it, so it has to mention the restore too. A test should recreate the activity in both modes and check the label, the album id and the cover value, including an edit where only the cover was changed.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Set only by the broadcast receiver and null until an album is picked. publish relies on this
+     * Set by the broadcast receiver, or restored in onCreate after the screen was recreated, and
+     * null until an album is picked. publish relies on this
      * null to block a type 0 publish without an album.
      */
     private Album selectedAlbum;
@@ -187,6 +188,19 @@
                 initData();
             }
         }
+
+        // Choices made before the screen was recreated win over the values set by initData.
+        if(savedInstanceState != null) {
+            selectedAlbum = MyGsonUtils.gson.fromJson(savedInstanceState.getString("selected_album"), Album.class);
+            if(selectedAlbum != null) {
+                tvAlbumName.setText(selectedAlbum.getTitle());
+            }
+            avatarUrl = savedInstanceState.getString("avatar_url");
+            if(!TextUtils.isEmpty(avatarUrl)) {
+                String cover = BaseUtils.isFingerUrl(avatarUrl) ? BaseUtils.transformImageUrl(avatarUrl, 88.67f, 88.67f) : avatarUrl;
+                Glide.with(this).load(cover).bitmapTransform(new CircleCropTransformation(this)).into(ivPicture);
+            }
+        }
     }
 
     private void initData() {
@@ -199,6 +213,15 @@
                 .bitmapTransform(new CircleCropTransformation(this))
                 .into(ivPicture);
         tvAlbumName.setText(audioInfo.getAlbumName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedAlbum != null) {
+            outState.putString("selected_album", MyGsonUtils.toJson(selectedAlbum));
+        }
+        outState.putString("avatar_url", avatarUrl);
     }
 
     @Override
